Many lists in the app show user avatars, and today the loader can only put an image into a view exactly as it comes: the image keeps its square or rectangular corners, and any placeholder colour fills the whole rectangle. We want round images: callers should be able to ask for a web, file or server image, or a drawable resource, cropped to the largest centred circle with transparent corners. Round requests also need a round placeholder, and they must not share cache entries with the square versions of the same image. Every existing call must behave exactly as it does today.

Every address overload in this class ends in `request(url, imageView, width, height, placeholderColor)`. That method turns the address into a Uri, adds a `ColorDrawable` placeholder or calls `noPlaceholder()`, and applies `resize(...).centerInside().onlyScaleDown()` when both sizes are positive. It then calls `into(imageView)`. At no point does it change the pixels of the decoded image. Whatever the server sends is what the view draws, corners included. The resource side is just as plain. `display(int, ImageView)` cancels any request and calls `setImageResource`, and `readBitmap` returns the resource as a rectangular bitmap.

Avatars are the most common thing this loader fetches. The name list, the user info list, the discussion detail list and both video comment lists all pass `getAvatar()` into `loadImage` or `load`. Right now a round avatar needs either a server that sends round images or a custom view in every layout. Neither belongs in the callers. Cropping is a pixel operation on the decoded image, which makes it part of this class's job.

Picasso already has the hook for this: a `Transformation` passed to `RequestCreator.transform`. Picasso runs it after decoding and after any resize. It also includes the transformation's `key()` in the memory-cache key, so a round copy of a Uri and a square copy are cached under different keys. That handles the caching requirement with no extra work on my side. The transformation contract has one strict rule. If `transform` returns a different bitmap, it must recycle the source, or Picasso throws. I will write a small private `CircleCrop` class with a shared `INSTANCE`, the key `"circle"`, and that recycle step.

The cropping itself is a separate static method, `cropCircle(Bitmap)`, so that resource images can use it without going through Picasso. It takes the shorter side as `size`. It cuts the centred `size` x `size` square out of the source with `Bitmap.createBitmap(source, x, y, size, size)` and creates an empty ARGB_8888 bitmap of the same size. It then draws a circle of radius `size / 2f` at the centre, using an anti-aliased `Paint` with a `BitmapShader` over the square. Everything outside the circle stays transparent. `createBitmap` may return the source itself when the crop covers the whole image, so I recycle the intermediate square only when it is a different object. The method never touches its argument. Only the Picasso transformation recycles the source, because only Picasso requires it.

Here is an example. A server avatar at "/img/a.png" decodes to 400x300. Today `loadImage` shows all 400x300 pixels as the view's scale type lays them out. With `loadCircleImage`, `size` is 300, `x` is 50 and `y` is 0. The view gets a 300x300 bitmap that holds the middle 300 columns, clipped to a circle with transparent corners.

I add three public methods named `loadCircleImage`. Callers have to use that name, so the task can mention it. They mirror the `loadImage` forms: address and view, address, view and placeholder colour, and address, view, width and height. I am not adding round versions of `load`, `display` and `displayImage`. That set of aliases already exists, and copying it would add no capability. For drawable resources I add `displayCircle(int, ImageView)`. Like the other resource methods, it first cancels any Picasso request on the view so that a late download cannot replace the round image. It then builds the bitmap with `readBitmap`, which already copes with shape and vector drawables, and passes it through `cropCircle`. If `readBitmap` returns null, the view is cleared rather than left with a stale image.

Inside `request` I considered a `Transformation` parameter, since that is the type Picasso takes. But the placeholder shape has to follow the crop as well, and only one shape is needed. A `boolean circle` argument is more honest about the single supported option. To keep the existing overloads untouched, the five-argument `request` stays and now forwards to a six-argument version with `circle` set to false. Every current caller therefore runs exactly the code it runs today. That covers the avatar lists, the course grids and the sized calls such as `loadImage(bean.getImg(), viewHolder.ivVideoPic, 107, 67)`. No transformation is added, the cache keys stay the same, and the placeholder stays a `ColorDrawable`.

The placeholder is the less obvious part. A `ColorDrawable` behind a round image would show a coloured square that suddenly becomes a circle with transparent corners, which looks broken. A new helper, `placeholder(int color, boolean round)`, returns the familiar `ColorDrawable` for square requests. For round ones it returns a `ShapeDrawable` with an `OvalShape` whose paint has the colour. Both drawables report no intrinsic size, so the ImageView stretches either one across its bounds. In a square avatar view the oval is a circle, and in a wider view it is an ellipse. That seems right for a placeholder that marks where the image will appear. Both places in `request` that build a placeholder now use this helper: the empty-address branch, which sets the placeholder directly, and the `creator.placeholder(...)` call. So `loadCircleImage("", view, color)` cancels the old request and shows a coloured oval, where `loadImage("", view, color)` still shows a coloured rectangle.

The crop and the resize work together cleanly because Picasso runs transformations after the resize. Take `loadCircleImage(url, view, 100, 100)` for a 2000x1000 image. `centerInside().onlyScaleDown()` decodes it at 100x50, as the resize comment says for its own example, and the crop then gives a 50x50 circle. The circle is cut from the small decoded image, not the full-size one, so memory stays as low as it is for square loads. An image already smaller than the box is not scaled up. It is cropped at its own size, as it would be shown at its own size today. I place the `transform` call next to the placeholder setup with a short comment that it runs after any resize, so nobody moves it in the belief that order matters.

The edge cases are mostly about bitmap dimensions. A square source gives a crop that covers the whole image, and `createBitmap` may return the same object. The identity check stops `cropCircle` from recycling its own input in that case. A 1xN source gives a 1x1 result with radius 0.5, which is odd but valid. A source that is already round with transparent corners passes through unchanged apart from anti-aliasing at the edge. With a round placeholder and a failed download, Picasso keeps the oval, because no error drawable is set. That matches what the existing Javadoc promises for square placeholders.

For `displayCircle` the context is the view's own context, the same one the other resource methods pass to Picasso. `readBitmap` may decode the bitmap at the density scale, and the circle is taken from that decoded size, which is the size the view would have drawn anyway.

Beyond the new methods, the file needs a few more changes. The imports gain `BitmapShader`, `Paint`, `Shader`, `ShapeDrawable`, `OvalShape` and Picasso's `Transformation`, all from the platform or from Picasso, which the file already uses. The file's opening comment gets one sentence about the circle methods, because it currently lists what the class produces and would otherwise be incomplete. No other comment becomes false. Every address overload still goes through `request`, and the resource methods still cancel before setting a drawable.

A test should check that `cropCircle` on a 500x250 bitmap returns 250x250, that a corner pixel of the result is fully transparent, and that the centre pixel matches the source pixel at (250, 125). It should also check that `CircleCrop.transform` returns a new bitmap and leaves the source recycled, and that `key()` is stable across calls. On the request side, a round load with a placeholder should install an oval `ShapeDrawable`, while `loadImage` with the same colour should still install a `ColorDrawable` and add no transformation.

@@ -3,7 +3,8 @@
  * overload funnels into request(), which normalises the address into a Uri, applies an optional
  * colour placeholder and an optional resize, and hands the view to Picasso. The resource methods
  * cancel any Picasso request on the view before setting a drawable directly, so a late download
- * cannot overwrite it. readBitmap() and captureView() produce bitmaps without Picasso.
+ * cannot overwrite it. readBitmap() and captureView() produce bitmaps without Picasso. The circle
+ * methods crop the image to the largest centred circle and make a placeholder round.
  */
 package util;
 
@@ -11,9 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.valrira.psmt.net.RetrofitClient;
 
 import java.io.File;
@@ -94,6 +101,26 @@
         request(url, imageView, 0, 0, NO_PLACEHOLDER);
     }
 
+    // ---- round addresses ----
+
+    /**
+     * Like {@link #loadImage(String, ImageView)}, but crops the image to the largest circle centred in it; the
+     * corners become transparent.
+     */
+    public void loadCircleImage(String url, ImageView imageView) {
+        request(url, imageView, 0, 0, NO_PLACEHOLDER, true);
+    }
+
+    /** Shows a round {@code placeholderColor} until the round image arrives (and keeps it if the image cannot be loaded). */
+    public void loadCircleImage(String url, ImageView imageView, int placeholderColor) {
+        request(url, imageView, 0, 0, placeholderColor, true);
+    }
+
+    /** Decodes the image at about {@code width} x {@code height} pixels, then crops it to a circle. */
+    public void loadCircleImage(String url, ImageView imageView, int width, int height) {
+        request(url, imageView, width, height, NO_PLACEHOLDER, true);
+    }
+
     // ---- resources ----
 
     public void display(int resId, ImageView imageView) {
@@ -110,6 +137,17 @@
         } catch (Resources.NotFoundException e) {
             imageView.setImageDrawable(new ColorDrawable(placeholderColor));
         }
+    }
+
+    /**
+     * Shows the drawable {@code resId} cropped to the largest circle centred in it. Drawables that are not bitmaps
+     * are drawn at their intrinsic size first, as in {@link #readBitmap(Context, int)}.
+     */
+    public void displayCircle(int resId, ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        Bitmap bitmap = readBitmap(imageView.getContext(), resId);
+        // With no bitmap from readBitmap, the view is cleared rather than left with an old image.
+        imageView.setImageBitmap(bitmap == null ? null : cropCircle(bitmap));
     }
 
     /** The drawable resource {@code resId} as a bitmap. */
@@ -153,6 +191,12 @@
     // ---- work ----
 
     private void request(String url, ImageView imageView, int width, int height, Integer placeholderColor) {
+        request(url, imageView, width, height, placeholderColor, false);
+    }
+
+    /** As above; with {@code circle}, crops the image to a circle and makes the placeholder round. */
+    private void request(String url, ImageView imageView, int width, int height, Integer placeholderColor,
+                         boolean circle) {
         // A null view is ignored.
         if (imageView == null) {
             return;
@@ -163,7 +207,7 @@
         if (url == null || url.trim().isEmpty()) {
             picasso.cancelRequest(imageView);
             if (placeholderColor != null) {
-                imageView.setImageDrawable(new ColorDrawable(placeholderColor));
+                imageView.setImageDrawable(placeholder(placeholderColor, circle));
             }
             return;
         }
@@ -178,8 +222,13 @@
                     : Uri.parse(RetrofitClient.getBaseUrl() + (url.startsWith("/") ? url.substring(1) : url));
         }
         RequestCreator creator = picasso.load(uri);
+        if (circle) {
+            // Picasso runs transformations after any resize below, so the circle is cut from the
+            // decoded image; its key keeps round and square copies apart in the cache.
+            creator.transform(CircleCrop.INSTANCE);
+        }
         if (placeholderColor != null) {
-            creator.placeholder(new ColorDrawable(placeholderColor));
+            creator.placeholder(placeholder(placeholderColor, circle));
         } else {
             // Without this, Picasso would clear the view while the image loads.
             creator.noPlaceholder();
@@ -193,4 +242,56 @@
         // into() replaces any earlier request bound to the same view.
         creator.into(imageView);
     }
+
+    /** A {@code color} placeholder: a rectangle, or an oval filling the view when {@code round}. */
+    private static Drawable placeholder(int color, boolean round) {
+        if (!round) {
+            return new ColorDrawable(color);
+        }
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        return oval;
+    }
+
+    /**
+     * {@code source} cut to the largest circle centred in it, on a transparent square of its shorter side: 500x250
+     * gives 250x250 from the middle 250 columns. {@code source} itself is left as it is.
+     */
+    private static Bitmap cropCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        // createBitmap may hand back the source itself when the crop covers all of it.
+        if (squared != source) {
+            squared.recycle();
+        }
+        return result;
+    }
+
+    /** Crops each loaded image to a circle; stateless, so one instance serves every request. */
+    private static final class CircleCrop implements Transformation {
+
+        static final CircleCrop INSTANCE = new CircleCrop();
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = cropCircle(source);
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
